The doctor detail pager only has six kinds of pages, but the adapter trusts whatever page count it is given. A count above six makes it hand back no fragment for the extra pages, and a negative count reaches the pager unchanged. The adapter should keep its page count to pages it can actually build, so a wrong count cannot break the doctor screen.

Today the constructor copies `num` straight into the field, and `getCount` returns it as is. `createFragment` only knows positions 0 to 5. Any other position falls out of the switch with `fragment` still null. That null is then put into `mFragmentHashMap` and returned from `getItem`. The comment above `createFragment` admits this and leaves it to callers to keep `num` at most 6. A pager adapter that returns null from `getItem` is a real hazard: `FragmentStatePagerAdapter` probably uses the returned fragment right away while instantiating the page, so the failure shows up inside the pager, far from the real cause. A negative `num` is no better, because the pager would be told it has a negative number of pages.

I could keep trusting the caller and only make the null case fail more loudly. But the adapter is the one place that knows how many pages it can build, so it should settle the count itself. I will add a constant `PAGE_COUNT` of 6, one page for each switch case. The constructor will clamp `num` into the range 0 to `PAGE_COUNT`. A negative value becomes 0, a value above six becomes six, and anything in between is kept. `getCount` stays untouched and simply returns the clamped field. Throwing from the constructor on a bad count is the other obvious route. I prefer clamping because a too-large count should still show the six real pages rather than crash the activity, and the activity currently constructs the adapter inline in its `setAdapter` call.

With the count clamped, positions outside 0 to 5 should no longer reach `createFragment`. I still do not want the method to quietly cache null if that ever changes. So a `default` branch will throw `IllegalArgumentException` naming the position, before anything is stored in `mFragmentHashMap`. Three comments need mending. The one above `createFragment` currently says null is stored and returned, and it has to describe the exception and the clamping instead. The class header says the page count is the `num` given to the constructor, and it needs to mention that the count is kept within 0 to 6. The new constructor logic also gets a short comment explaining why `num` is clamped.

For example, with `num` = 8 today, `getCount` returns 8 and `getItem(6)` returns null. After the change, `getCount` returns 6 and position 6 is never requested. With `num` = -1, `getCount` goes from -1 to 0. With `num` = 6, or any value from 0 to 6, nothing changes: the same count and the same fragments with the same arguments.

A test should build the adapter with counts of -1, 0, 6 and 8 and check that `getCount` gives 0, 0, 6 and 6. It should check that every position below `getCount` yields a non-null fragment of the expected type. It should also check that asking `createFragment` for position 6 throws instead of returning null. `destroyItem` and the caching of built fragments are untouched.

@@ -3,7 +3,8 @@
  * video, audio, column and square fragments in that order. getItem delegates to createFragment,
  * which builds a position's fragment with its arguments once and keeps it in mFragmentHashMap.
  * Later requests for that position return the same instance. The page count is the num given to
- * the constructor, and destroyItem is left empty.
+ * the constructor, kept within 0 to 6 so that every page has a fragment, and destroyItem is left
+ * empty.
  */
 package cn.com.jalvevex.fragmentutils;
 
@@ -33,9 +34,22 @@
      */
     private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<Integer, Fragment>();
 
+    /**
+     * Number of pages createFragment can build, one for each of positions 0 to 5.
+     */
+    private static final int PAGE_COUNT = 6;
+
     public DoctorFragmentAdapter(FragmentManager fm, int num, DoctorBean doctorBean) {
         super(fm);
-        this.num = num;
+        // A negative num would give the pager a negative count, and a num above PAGE_COUNT would
+        // ask for positions that have no fragment, so num is kept within 0 to PAGE_COUNT.
+        if (num < 0) {
+            this.num = 0;
+        } else if (num > PAGE_COUNT) {
+            this.num = PAGE_COUNT;
+        } else {
+            this.num = num;
+        }
         this.doctorBean = doctorBean;
     }
 
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Positions outside 0 to 5 match no case, so null is stored and returned. num therefore has to
-     * stay at most 6 for every page to get a fragment.
+     * Positions outside 0 to 5 match no case and are rejected with an IllegalArgumentException
+     * rather than cached as null. The constructor keeps num within 0 to PAGE_COUNT, so the pager
+     * never asks for such a position.
      */
     private Fragment createFragment(int pos) {
         Fragment fragment = mFragmentHashMap.get(pos);
@@ -98,6 +113,8 @@
                     bundle.putInt("DOCTOR_ID", doctorBean.getId());
                     fragment.setArguments(bundle);
                     break;
+                default:
+                    throw new IllegalArgumentException("No doctor page at position " + pos);
             }
             mFragmentHashMap.put(pos, fragment);
         }
